The share dialog built from a ShareData object returns -1 and only writes the success, error or cancel outcome to the log. Screens that start a share cannot react, for example by thanking the user or retrying. Callers should be able to receive the outcome themselves.

The ShareData overload of showShare configures a OnekeyShare, attaches an anonymous PlatformActionListener and calls show. That listener only logs "分享成功", "分享失败" or "分享取消" and ignores its platform, action code, result and throwable arguments. The method then returns a constant -1. A caller therefore has no way to learn what happened. The constant return value cannot carry the outcome either, because the dialog is asynchronous and the result arrives after show has already returned.

The natural way in is the listener type the file already uses. I add a three-argument overload that takes a PlatformActionListener and forwards each callback to it after the existing log line. The two-argument method becomes a one-line delegate that passes null, so existing callers keep exactly the same behaviour, the same log texts and the same -1 return. I considered changing the return value, but that cannot work for an asynchronous outcome. Handing over the raw OnekeyShare would push all the configuration back onto callers.

A null listener must stay valid, since the old overload now passes null. Each forward is therefore guarded. The parameter is declared final so the anonymous inner class can capture it in the file's Java style. The forward passes arg0, arg1 and arg2 through unchanged, so a caller gets the real platform and error. The log call still runs first, so logging does not depend on the caller's listener behaving. The Context, String, boolean overload is left alone, which covers the existing call from the more-screen fragment. A call such as showShare(ctx, shareData, listener) cannot be confused with that overload, because a ShareData is not a String and a listener is not a boolean. The file-level comment, the method comment and the comment above setCallback all claim the outcome is only logged; the method comment stays true of the two-argument overload, so the other two are corrected.

For example, suppose the user cancels. Today showShare(ctx, data) logs "分享取消" and nothing else sees it. With showShare(ctx, data, l), the same line is logged and then l.onCancel(platform, action) runs. showShare(ctx, data) still only logs. A test should check that every callback reaches a supplied listener and that a null listener causes no failure.

@@ -2,8 +2,8 @@
  * Builds and opens a share dialog through the OnekeyShare component in one of two ways. The first
  * overload fills title, text, image and links from a ShareData object, while the second overload
  * uses fixed example content and can preset a platform. Both configure the OnekeyShare instance
- * fully, attach a listener that only writes log lines, and call show last. The outcome of a share
- * is therefore visible only in the log, never returned to the caller.
+ * fully, attach a listener that writes log lines, and call show last. The ShareData overload can
+ * additionally forward the outcome of a share to a caller-supplied listener.
  */
 package com.obdator.nz.boss.bossapp.tools;
 
@@ -25,6 +25,15 @@
      * reported only through the listener's log calls.
      */
     public static int showShare(Context context, ShareData shareData) {
+        return showShare(context, shareData, null);
+    }
+
+    /**
+     * Same as the two-argument overload, but completion, error and cancel are also forwarded to
+     * the given listener after being logged. The listener may be null. Always returns -1.
+     */
+    public static int showShare(Context context, ShareData shareData,
+                                final PlatformActionListener listener) {
 
         final OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
@@ -48,24 +57,33 @@
         oks.setDialogMode();
         //禁用快捷分享功能
         oks.disableSSOWhenAuthorize();
-        // All three callbacks ignore their platform, action code and result arguments and only
-        // log.
+        // All three callbacks log and then pass their arguments on to the caller's listener, if
+        // one was given.
         oks.setCallback(new PlatformActionListener() {
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
                 BreezeLog.i("分享", "分享失败");
+                if (listener != null) {
+                    listener.onError(arg0, arg1, arg2);
+                }
             }
 
             @Override
             public void onComplete(Platform arg0, int arg1,
                                    HashMap<String, Object> arg2) {
                 BreezeLog.i("分享", "分享成功");
+                if (listener != null) {
+                    listener.onComplete(arg0, arg1, arg2);
+                }
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
                 BreezeLog.i("分享", "分享取消");
+                if (listener != null) {
+                    listener.onCancel(arg0, arg1);
+                }
             }
         });
         // 启动分享GUI
